A one-to-one history sync always derives the peer id it sends to the server from the peer id it was given, by running it through the account id conversion. Callers that already hold the exact server-side id of the peer cannot pass it directly. They also cannot keep the id used to attribute parsed messages separate from the id used in the request. We want an optional way to supply the server-side target id when the task is created, with today's conversion kept as the default. Existing constructions, including subclasses, should behave exactly as they do now.

In this task, the peer id plays two roles. In sendP2pRequest it goes through AccountUtils.hupanIdToTbId, and the result is set as the request's target id. In parseMessages the raw userId is passed unchanged to CloudMsgParser, alongside the login id, as the other side of the conversation. Both values come from the one userId field, so the request target is always whatever the conversion yields for the id the caller happened to have.

That is fine when every caller holds ids in the form the conversion expects. It falls short when a caller already knows the exact id the server wants. A caller may also want the request aimed at one id while messages stay attributed to another, for example the display-side peer id. Today there is no way to say this. The caller either pre-converts and hopes the conversion is harmless on an already-converted value, which I would not rely on, or it cannot use the task at all.

I want an optional explicit target id. When it is present, it goes into setTargetId verbatim. When it is absent, the current conversion runs exactly as before. The userId used by parseMessages stays the raw peer id in both cases. That separation is what callers are missing: the request target and the message attribution become independent.

Another approach would be a boolean that switches the conversion off and sends userId raw. That couples the two roles again, because the raw id would then be used both for the request and for parsing. It cannot express a target that differs from the attribution id. A separate optional value is simpler to reason about and covers the boolean case too, since a caller can pass the same id in both places.

For compatibility, the existing nine-argument constructor stays and delegates to a new overload with a trailing target id, passing null. HttpChannel constructs the task with the nine-argument form, and CloudRequest extends the class and probably calls that same super constructor. Both keep compiling and behave identically. The two overloads differ in argument count, so a null literal in the last position cannot make a call ambiguous. I also add plain getters for the peer id and the target id. The fields are private and CloudRequest is a subclass that may need to read them. The getters change nothing for existing callers.

The choice of target moves into one small method, resolveTargetId. An explicit value wins only if it is non-null and non-empty. Otherwise the method returns AccountUtils.hupanIdToTbId(userId). I treat an empty string as unset so that a caller who forwards an empty field does not send a blank target to the server. The local variable in sendP2pRequest keeps its name and keeps feeding setTargetId. Nothing else in the request changes: the uid, tokens, count, ext flag, timestamps and conversation id handling stay the same. The comment above the conversion now describes the fallback.

Two examples. With userId "abc" and no target id, the present code sets the target to AccountUtils.hupanIdToTbId("abc"). The new code does the same, because resolveTargetId falls through to the conversion, and parseMessages still receives "abc". Now take userId "abc" with target id "server-abc". That construction is impossible today. With the change, the request target is "server-abc" exactly as given, with no conversion, while parseMessages still attributes messages to "abc". With an empty target id, the result is the same as with no target id.

A test should pin down four things. The default path still sets the converted id. An explicit target id is sent verbatim. An empty target id falls back to conversion. parseMessages keeps passing the original userId regardless of the target. It should also check that the nine-argument constructor leaves getTargetId returning null, so existing callers see no difference.

@@ -23,11 +23,19 @@
 
 public class P2pSyncTask extends BaseSyncTask {
 	private String userId;
+	// Optional server-side id of the peer; when unset the target is converted from userId.
+	private String targetId;
 	
 	public P2pSyncTask(ChannelSession session, int type, IWxCallback callback, String userId, long endTime, long lastSyncTime, int count,
 			String conversationId, boolean checkCloud){
+		this(session, type, callback, userId, endTime, lastSyncTime, count, conversationId, checkCloud, null);
+	}
+	
+	public P2pSyncTask(ChannelSession session, int type, IWxCallback callback, String userId, long endTime, long lastSyncTime, int count,
+			String conversationId, boolean checkCloud, String targetId){
 		super(session, type, callback, endTime, lastSyncTime, count, conversationId, checkCloud);
 		this.userId = userId;
+		this.targetId = targetId;
 	}
 
 	@Override
@@ -50,8 +58,9 @@
 		P2pSyncParam request = new P2pSyncParam();
 		String tbId = getTbId();
 		long timestamp = imChannel.getServerTime() / 1000;
-		// The peer id is converted with AccountUtils before it becomes the target id.
-		String hupanId = AccountUtils.hupanIdToTbId(userId);
+		// An explicit target id is sent as given; otherwise the peer id is converted with
+		// AccountUtils before it becomes the target id.
+		String hupanId = resolveTargetId();
 		request.setUid(tbId);
 		request.setTargetId(hupanId);
 		try {
@@ -103,5 +112,20 @@
 		return 4098;
 	}
 	
+	public String getUserId() {
+		return userId;
+	}
+	
+	public String getTargetId() {
+		return targetId;
+	}
+	
+	private String resolveTargetId() {
+		if (targetId != null && targetId.length() > 0) {
+			return targetId;
+		}
+		return AccountUtils.hupanIdToTbId(userId);
+	}
+	
 	
 }
